The period screen's confirm action builds and delivers its result in two separate places: once for a number typed into the edit field and once for a preset row. Each copy repeats the target-fragment lookup, the multiple-of-12 rule, the extras, the result code and the pop. Because the copies are laid out differently, a future change to the result could easily be made to one path and missed in the other. The result should be built and delivered in one place. Every input must still produce exactly the period, type and total_period it produces today.

Today `onClick` has two branches. Both end by delivering a result to the target fragment. When the adapter reports index -1, the text in `cycleEdit` is parsed, and a positive value leads into a block that does several things. It fetches `getTargetFragment()`, does nothing if that is null, and otherwise creates an `Intent`. It puts "period" and "type" according to `value % 12 == 0`, puts "total_period", calls `onActivityResult` with `getTargetRequestCode()` and result code 0, and then calls `popFragment()`. When a preset row is selected, the if-chain maps the index to `periodNum`, and a positive `periodNum` leads into a second block that does the same work with slightly different wording.

The two blocks are not copies of each other. The typed block writes "total_period" twice, once inside each arm of the multiple-of-12 test. The preset block writes it once after the test. The typed block has the "nothing is sent" and example comments, and the preset block has none. The behaviour is the same today, but that is a coincidence of two hand-maintained copies. If someone changes the divisor, adds an extra or changes the result code, they have to find both copies. They also have to recognise that two blocks shaped differently mean the same thing. That is the weakness I want to remove.

My plan is a private method on the listener, `sendPeriod(int months, int totalCount)`, that owns the delivery. It looks up the target fragment and returns early when it is null. It builds the intent with the multiple-of-12 rule, puts "total_period" once, calls `onActivityResult` with the request code and result code 0, and then pops the screen. Each branch of `onClick` then only works out the month count and the total and passes them in. The typed branch calls it with `value` and `totalCount`. The preset branch calls it with `periodNum` and `totalCount`.

I keep `totalCount` as a local in `onClick` and pass it in, instead of letting the helper decide it. The rule that only preset index 0 lowers it to 1 belongs to the selection logic, not to delivery. The comment above the variable already states that rule, and it stays true.

There is a bigger rewrite that the code seems to invite. The preset if-chain could become a table indexed by `selectedIndex`, and the typed parsing could move into its own method that returns -1 on failure. I am not doing either now. The if-chain is long but correct, and its comment already documents the mapping 1, 1, 2, 3, 4, 5, 6, 12, 24. Keeping it leaves this change focused on the duplicated delivery, which is where the two paths can actually drift apart.

Moving the parsing out of the `try` would also change behaviour. Today the `try` in the typed branch covers the whole send, including the target's `onActivityResult` and `popFragment()`. A `NumberFormatException` thrown while the target handles the result is printed and swallowed. I keep the `sendPeriod` call inside that same `try`, so this stays exactly as it is. The preset branch has no `try` today, and it still has none.

The helper keeps the order of side effects from both old blocks. It does the target lookup first and returns without building anything if the target is missing, so the screen stays open as before. The extras go in as "period", "type", "total_period", which is the order both blocks already used. The result is delivered before the pop, so the screen is still popped only after the target has received the result. I carry the explanatory comments into the helper, because the branches no longer hold the code they describe.

Example: typed "24" with no preset selected. Under the present lines, `value` is 24, `24 % 12 == 0`, and the intent carries period 2, type 1 and total_period 9999. Then `onActivityResult(requestCode, 0, intent)` runs and the screen pops. Under the new lines, `sendPeriod(24, 9999)` computes `months % 12 == 0` and sends period 2, type 1, total_period 9999 in the same order, followed by the same call and pop. Typed "5" gives period 5, type 0, total_period 9999 both ways.

Example: preset index 0. Today `periodNum` is 1 and `totalCount` becomes 1, so the intent carries period 1, type 0 and total_period 1. Afterwards `sendPeriod(1, 1)` produces the same values. Preset index 7 maps to 12, which today gives period 1, type 1 and total_period 9999, and `sendPeriod(12, 9999)` gives the same. An index outside 0 to 8 still leaves `periodNum` at -1 and never reaches the helper, so nothing is sent.

Edge cases stay where they are. Blank text, non-numeric text, values that overflow int, and values of 0 or less never call `sendPeriod`, because the `isBlank` check, the `value > 0` check and the `NumberFormatException` catch stay in front of it. A null `cycleAdapter` still skips everything. A null target fragment still sends nothing and does not pop, in both paths. The only difference is that this now happens in one early return instead of two empty `if` blocks.

Outside this class nothing needs to change. The period fragment constructs the listener with `new PeriodConfirmClickListener(this)` and sets it on the title bar's right container. The constructor and the `fragment` field stay as they are. The new method is private and calls only `getTargetFragment`, `getTargetRequestCode` and `popFragment` on the fragment, which the old blocks already called. The `Intent` and `Fragment` imports are still used, now in the helper.

A test should pin down the extras and the call order for representative inputs through both paths. It should cover typed 24 (period 2, type 1, total 9999), typed 5 (period 5, type 0, total 9999), preset 0 (period 1, type 0, total 1), preset 7 and preset 8 (periods 1 and 2 with type 1, total 9999), and an out-of-range index that sends nothing. It should also check that a missing target fragment produces neither an `onActivityResult` call nor a pop, and that the request code passed through is the fragment's target request code with result code 0.

@@ -37,28 +37,9 @@
                     try {
                         value = Integer.valueOf(current);
                         if (value > 0) {
-                            Fragment targetFragment = this.fragment.getTargetFragment();
-                            // With no target fragment nothing is sent and the screen stays open.
-                            if (targetFragment == null) {
-                            } else {
-                                Intent intent = new Intent();
-                                // For example, 24 is sent as period 2 with type 1, and 5 is sent
-                                // as period 5 with type 0.
-                                if (value % 12 == 0) {
-                                    intent.putExtra("period", value / 12);
-                                    intent.putExtra("type", 1); 
-                                    intent.putExtra("total_period", totalCount);
-                                } else {
-                                    intent.putExtra("period", value);
-                                    intent.putExtra("type", 0); 
-                                    intent.putExtra("total_period", totalCount);
-                                }
-                                
-                                // Result code 0 is used. The screen is popped only after the
-                                // target has received the result.
-                                targetFragment.onActivityResult(this.fragment.getTargetRequestCode(), 0, intent);
-                                this.fragment.popFragment();
-                            }
+                            // Stays inside the try, as a format failure while sending is still
+                            // printed and swallowed here.
+                            sendPeriod(value, totalCount);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -91,23 +72,38 @@
                 }
                 
                 if (periodNum > 0) {
-                    Fragment targetFragment = this.fragment.getTargetFragment();
-                    if (targetFragment == null) {
-                    } else {
-                        Intent intent = new Intent();
-                        if (periodNum % 12 == 0) {
-                            intent.putExtra("period", periodNum / 12);
-                            intent.putExtra("type", 1); 
-                        } else {
-                            intent.putExtra("period", periodNum);
-                            intent.putExtra("type", 0); 
-                        }
-                        intent.putExtra("total_period", totalCount);
-                        targetFragment.onActivityResult(this.fragment.getTargetRequestCode(), 0, intent);
-                        this.fragment.popFragment();
-                    }
+                    sendPeriod(periodNum, totalCount);
                 }
             }
         }
     }
+    
+    /*
+     * Builds the period result for a count of months and hands it to the target fragment, then
+     * pops the period screen. Used by both the typed and the preset path, so the result looks
+     * the same whichever way the period was chosen.
+     */
+    private void sendPeriod(int months, int totalCount) {
+        Fragment targetFragment = this.fragment.getTargetFragment();
+        // With no target fragment nothing is sent and the screen stays open.
+        if (targetFragment == null) {
+            return;
+        }
+        
+        Intent intent = new Intent();
+        // For example, 24 is sent as period 2 with type 1, and 5 is sent as period 5 with type 0.
+        if (months % 12 == 0) {
+            intent.putExtra("period", months / 12);
+            intent.putExtra("type", 1); 
+        } else {
+            intent.putExtra("period", months);
+            intent.putExtra("type", 0); 
+        }
+        intent.putExtra("total_period", totalCount);
+        
+        // Result code 0 is used. The screen is popped only after the target has received the
+        // result.
+        targetFragment.onActivityResult(this.fragment.getTargetRequestCode(), 0, intent);
+        this.fragment.popFragment();
+    }
 }
